The daily sign-in page brings its sign panel up to date every time the user returns to it, but the gifts below keep whatever was there when the page was opened. If the gift list changes or arrives late, the page shows old or missing gifts until it is reopened. The gifts should be current on every return, without duplicates and without rebuilding when nothing has changed.

In onResume the page calls mSignLayout.updateSignInfo() and nothing else of its own, so only the panel follows changes. The gift grids are filled once, while the activity is being created, and no later step touches them. A page left in the background therefore comes back with a fresh panel above possibly outdated gifts. The worst case is a gift list that is still empty at creation: the grids then stay blank for as long as that activity lives. The profile screen opens the page with a plain intent carrying no gift data, so the page has to look the gifts up itself.

Calling setGiftInfo() from onResume is the natural remedy, but it is not enough alone. setGiftData only appends, as its own comment warns, so each return would add a second set to the same grid. Clearing the grid first solves that, yet clearing on every resume would throw away and re-inflate identical items, including right after creation, when onResume follows immediately. I want the refill to cost almost nothing in the common case where the gifts are the same.

So setGiftData first builds a string from the img and name of every entry and compares it with the string kept in the grid's tag. If they match, it returns and the existing items stay. Otherwise it empties the grid, records the new string and lets the present loop run. I compare text rather than list objects because the same list instance may have been altered in place, and I don't want to rely on SignGiftItem defining equality. Using the tag keeps the record with the grid it describes, so the two grids need no extra fields.

Take a grid filled with Rose and Ring, and a list that holds Rose, Ring and Star when the user comes back. Today the grid still has two items; merely repeating the old append would leave five. With the new check the strings differ, the two items go and three are added. If the list is still Rose and Ring, the strings are equal and the method returns before touching any view. For a list that was empty at creation, the tag holds an empty string, so the first real entry triggers a fill.

A list that becomes empty later empties the grid, which is right if the gifts are truly gone. A changed order also counts as a change, since position matters. It still has to be checked that the layout puts no tag or fixed children of its own into these grids, because both would be overwritten; probably it does not. A test should pin down the child count after a repeated resume with equal data, after a longer list, and after an empty one, and that equal data keeps the same child views.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Appends one inflated item per list entry and removes nothing, so calling it again on the
-     * same grid would add a second set; an empty list adds nothing.
+     * Shows one inflated item per list entry in place of whatever the grid held before; an empty
+     * list leaves the grid empty. While the images and names are the same as in the last call, the
+     * existing items stay untouched, so it can be called on every resume. The grid's tag records
+     * what it currently shows.
      */
     private void setGiftData(GridLayout gridLayout, List<SignUtils.SignGiftItem> list) {
+        // Compared as text, because the same list object may have been altered since the last call.
+        StringBuilder content = new StringBuilder();
+        for (SignUtils.SignGiftItem giftItem : list) {
+            content.append(giftItem.img).append('\n').append(giftItem.name).append('\n');
+        }
+        String shown = content.toString();
+        if (shown.equals(gridLayout.getTag())) {
+            return;
+        }
+        gridLayout.removeAllViews();
+        gridLayout.setTag(shown);
+
         for (int i = 0; i < list.size(); i++) {
             SignUtils.SignGiftItem signGiftItem = list.get(i);
             View item = View.inflate(this, R.layout.layout_sign_daily_item, null);
@@ -111,9 +125,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        // Runs after the first layout and on every return to the page, so the panel shows the
-        // current sign state.
+        // Runs when the page opens and on every return to it, so the panel shows the current sign
+        // state.
         mSignLayout.updateSignInfo();
+
+        // onCreate fills the gift grids only once, and the gifts may have changed while the page
+        // was in the background. Grids that already show the current gifts are left alone.
+        setGiftInfo();
 
         NBSAppInstrumentation.activityResumeEndIns();
     }
